The tests for saving labour relations only check the "day after the end date" rule with 2024-06-30, a date in the middle of the year. Nothing covers an end date on the last day of a year or just before a leap day. The refusal test checks that the employee's status stays unchanged, but not that no non-employment relation or leaving file is created. An end date passed explicitly as null is not tested either. The wanted tests cover these boundary and invalid inputs, so that a wrong date step or a partly applied refusal is caught.

Today the suite has two cases. The first ends one employee's employment on 2024-06-30 and checks that the non-employment relation and the second file start on 2024-07-01. It also sets probation on another employee. The second sends a leaver item that has no end date plus an item with an unknown number. It checks the two error texts and that the leaver's `laborrelstatus` is still `ON_THE_JOB`.

The rule under test, that leaving records open on the day after the end date, is only checked where the next day is in the same year. A service that builds the start date by adding 24 hours in a way that breaks at calendar edges would still pass with June 30. The hard cases are the day after December 31, which changes the year, and the day after February 28 in a leap year. 2024 is a leap year, so that day is February 29 and not March 1. Under the present lines these cases are never checked. Under the new lines, an end date of 2024-12-31 must give a start of 2025-01-01, and an end date of 2024-02-28 must give 2024-02-29. Both apply to the `hrpi_empnonentrel` row and to the second `hspm_ermanfile` row.

I put both boundary leavers into one `saveEmpentrels` call. That mirrors the first test, which also sends two items in one call, and it checks that each item gets its own date rather than sharing one computed for the batch. I give both hires a start of 2023-01-01 so that both end dates fall after the hire. I also use different organisations and positions, as the first test does, so the two employees do not collide. The files are read with `current("hspm_ermanfile", "startdate", ...)` and I index `[1]` for the leaving file, the same assumption about order that the first test already makes for Pia's files.

The refusal side has a gap too. The second test's comment says the employee's status stays unchanged, and it checks only the status. A service could refuse the item, report the error, and still have written the non-employment relation or the leaving file before it checked the end date. The first test shows that a freshly hired employee who does not leave has zero `hrpi_empnonentrel` rows and exactly one `hspm_ermanfile` row. So for Sam I add the same two counts after the refusal: 0 and 1. This sharpens the existing case without loosening anything.

An explicit null end date is a separate invalid input from a missing key. A service might check only `containsKey("enddate")` and then fail with a null pointer later, or even store a null end date. I add a case where the item carries `"enddate", null` together with a real `lastworkdate`. The lastworkdate makes sure the refusal comes from the end date and not from some other missing field. The expected error is the same text already used for the missing key, "用工结束日期“enddate”不能为空。", keyed by the employee number. The service probably treats a present-but-null value as empty, since the message says "cannot be empty" rather than "missing". After the refusal, the employee keeps `ON_THE_JOB`, has no non-employment relation and still has one file.

I considered putting the null-end-date item into the existing refusal test as a third item. That would mix three failures in one batch and make it unclear which item caused what. A separate test keeps each refusal reason readable. I also considered adding a leaver with an end date but no last work date. The file gives no hint of how the service treats that, so any expectation would be a guess. I leave it out.

For the names passed to `hired`, I use descriptive labels rather than person-like names, so the test data says what role each hire plays. The `map` helper takes alternating keys and values. Passing a null value among them is an ordinary element of the array, so the call itself is fine.

Comments need to follow. The header comment at the top explains the following-day rule with the June example. I extend it to say the day is counted on the calendar across year ends and leap days. I also say that a refused item, including one with a null end date, leaves status and records as they were. The class Javadoc gets a matching sentence. The second test's Javadoc now says that no leaving records appear, since it now checks that.

No production code and no helper signatures change. All the new calls, `hired`, `map`, `list`, `current`, `currentOne`, `errors` and `TestData.date`, are used in the file already in the same way. No new imports are needed.

What the new cases pin down: the start of the leaving records is exactly one calendar day after `enddate` at a year end and before a leap day. A refused leaver, whether its end date is absent or null, gets an error under its number and no side effects on status, non-employment relations or files.

@@ -3,7 +3,10 @@
  * "employee" and "number", changes the labour relation status or the probation flag. The test then
  * reads back the employee, labour relation, non-employment relation and file rows. Setting status
  * LEFT with an end date makes the service open records that start on the following day, so an end
- * of 2024-06-30 gives a start of 2024-07-01. Errors are keyed by employee number.
+ * of 2024-06-30 gives a start of 2024-07-01. The following day is counted on the calendar, so it
+ * moves into the next year after 31 December and onto 29 February in a leap year. Errors are keyed
+ * by employee number; a refused item, including one whose end date is null, leaves the employee's
+ * status and records as they were.
  */
 package kd.hrmp.hrpi.business.application.impl;
 
@@ -34,7 +37,8 @@
 
 /**
  * Saving labour relations changes the employees that the add-employee service made; a
- * leaver gets the non-employment relation and the leaving file that follow the last day.
+ * leaver gets the non-employment relation and the leaving file that follow the last day,
+ * also when that day starts a new year or falls on a leap day.
  */
 class SaveEmpentrelsTest {
 
@@ -78,8 +82,37 @@
     }
 
     /**
+     * The non-employment relation and the leaving file start on the day after the end date, also
+     * when that day falls in the next year or on a leap day.
+     */
+    @Test
+    void startsLeavingRecordsOnTheNextCalendarDay() {
+        Hire yearEnd = hired("Yearend Leaver", "2023-01-01", ORG_RD, POS_RD_ENGINEER);
+        Hire leapDay = hired("Leapday Leaver", "2023-01-01", ORG_HR, POS_HR);
+
+        Map<String, Object> result = IApplyApplication.getInstance().saveEmpentrels(list(
+                map("employee", yearEnd.employee, "number", yearEnd.number, "laborrelstatus", LEFT,
+                        "enddate", TestData.date("2024-12-31"), "lastworkdate", TestData.date("2024-12-31")),
+                map("employee", leapDay.employee, "number", leapDay.number, "laborrelstatus", LEFT,
+                        "enddate", TestData.date("2024-02-28"), "lastworkdate", TestData.date("2024-02-28"))));
+
+        assertEquals(Boolean.TRUE, result.get("success"), result::toString);
+        assertEquals(TestData.date("2025-01-01"),
+                currentOne("hrpi_empnonentrel", "startdate", "employee", yearEnd.employee).getDate("startdate"));
+        DynamicObject[] yearEndFiles = current("hspm_ermanfile", "startdate", "employee", yearEnd.employee);
+        assertEquals(2, yearEndFiles.length);
+        assertEquals(TestData.date("2025-01-01"), yearEndFiles[1].getDate("startdate"));
+        // 2024 is a leap year, so the day after 28 February is 29 February, not 1 March.
+        assertEquals(TestData.date("2024-02-29"),
+                currentOne("hrpi_empnonentrel", "startdate", "employee", leapDay.employee).getDate("startdate"));
+        DynamicObject[] leapDayFiles = current("hspm_ermanfile", "startdate", "employee", leapDay.employee);
+        assertEquals(2, leapDayFiles.length);
+        assertEquals(TestData.date("2024-02-29"), leapDayFiles[1].getDate("startdate"));
+    }
+
+    /**
      * A leaver item needs an end date, so one without it is refused, as is a number that matches
-     * no employee; the employee's status stays unchanged.
+     * no employee; the employee's status stays unchanged and no leaving records appear.
      */
     @Test
     void refusesALeaverWithoutLastDayAndUnknownNumbers() {
@@ -94,5 +127,27 @@
         assertTrue(errors(result).get("HIRE-NONE").contains("工号不存在"), result::toString);
         assertEquals(ON_THE_JOB, currentOne("hrpi_employee", "laborrelstatus", "id", sam.employee)
                 .getLong("laborrelstatus"));
+        assertEquals(0, current("hrpi_empnonentrel", "id", "employee", sam.employee).length);
+        assertEquals(1, current("hspm_ermanfile", "id", "employee", sam.employee).length);
+    }
+
+    /**
+     * An end date given as null counts as missing, even with a last work date, and the employee
+     * keeps its status and records.
+     */
+    @Test
+    void refusesALeaverWhoseEndDateIsNull() {
+        Hire blank = hired("Null Enddate", "2023-01-01", ORG_HR, POS_HR);
+
+        Map<String, Object> result = IApplyApplication.getInstance().saveEmpentrels(list(
+                map("employee", blank.employee, "number", blank.number, "laborrelstatus", LEFT,
+                        "enddate", null, "lastworkdate", TestData.date("2024-06-30"))));
+
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertTrue(errors(result).get(blank.number).contains("用工结束日期“enddate”不能为空。"), result::toString);
+        assertEquals(ON_THE_JOB, currentOne("hrpi_employee", "laborrelstatus", "id", blank.employee)
+                .getLong("laborrelstatus"));
+        assertEquals(0, current("hrpi_empnonentrel", "id", "employee", blank.employee).length);
+        assertEquals(1, current("hspm_ermanfile", "id", "employee", blank.employee).length);
     }
 }
